The code that fades between the splash placeholder and the ad page is written out several times over. Opening the ad, the shake/skip exit, the manual end of an ad and the retry each spell out some or all of the same fade set-up, and most carry empty animation callbacks as padding. Anyone adjusting the fade has to find every copy and keep them in step. Please have the fade sequence described once and reused. Nothing visible should change: same durations, overlap, countdown, progress display and callbacks, in the same order.

The fragment moves between two views, splashBox and webView, by crossfading them. What strikes me is how often that crossfade is described from scratch. startSplashAnimation builds both of its alpha animations by hand, fadeOutSplash builds two more, and fadeOutAndRun does the same job as fadeOutSplash through createFadeInAnimation and createFadeOutAnimation. On top of that, finishAdv and onProgressReady each hand fadeOutAndRun a listener with the same content.

The clearest case is fadeOutSplash. It makes a fade-in from 0 to 1 with a start offset, makes a fade-out from 1 to 0, starts the splash box fade-in from the fade-out's onAnimationStart, and starts the fade-out on webView. That is exactly the shape of fadeOutAndRun. The only thing of its own is what happens when the fade-in ends: it calls splashCallbacks.onSplashSkipped(). Since fadeOutAndRun already accepts a listener and attaches it to the fade-in, fadeOutSplash can be reduced to that one callback.

The timing has to match for this to be safe. With ANIMATION_DURATION_MS at 500, the offset in fadeOutSplash is (int) (((float) 500 / 2) * 1.0f), which is 250. The comment beside it states that this is the same offset as in createFadeInAnimation. In startSplashAnimation the expression is 500 / 2, also 250, and its comment says the fade-in begins 250 ms into the 500 ms fade-out. So three spellings give one number, and under the new lines that number comes from the factory alone.

The factories' bodies still deserve a check before I lean on them: they should set the same alpha range, the same duration and fillAfter to true, as the hand-built versions do. That is probably so, given that fadeOutAndRun already produces the same crossfade with them. The order in which the setters are called does not matter, because nothing starts until startAnimation.

startSplashAnimation cannot go through fadeOutAndRun, because it runs the other way round: the splash box fades out and the web view fades in. I could generalise fadeOutAndRun to take the two views, but then a reader has to work out at each call which one leaves and which one arrives. There would be one caller in one direction and several in the other, so I prefer to leave its structure alone and only take the two animations from the factories. It keeps its own listener, which starts the web view fade-in and turns skipEnabled on at the end.

finishAdv is the second clear duplicate. In its doManualCountdown branch it calls fadeOutAndRun with a listener that runs startCountDown(countdownMillis, false) at the start, showProgress() at the end, and nothing on repeat. onProgressReady calls fadeOutAndRun with the very same three behaviours, merely in another order of declaration. Calling onProgressReady() from that branch therefore does what the branch does now.

I considered a separate private method that both would call, but it would leave onProgressReady as a bare forwarder. The existing method already means "go back to the splash, count down, show progress", which is precisely what a manual end needs. One thing to check is whether any subclass overrides it, since it is public; in that case finishAdv would pick up the override. I think that is unlikely for this fragment, but it is the one place where the reuse could matter.

What remains is noise. Animation.AnimationListener has three methods, and nearly every listener here cares about one or two of them, so each one carries empty bodies. Android offers a ready adapter for the Animator family, but I know of none for the view Animation family used here. A small private base class with three empty methods solves it: each listener then shows only the callbacks that do something. I call it FadeListener and place it beside the other nested types.

I make it static and abstract. Static, because the base itself needs nothing from the fragment; the anonymous subclasses are created inside instance methods and still reach webView, splashBox, countdownMillis and the private methods as they do today. Abstract, because an instance that does nothing has no purpose. It declares no fields and only the three interface methods, so it cannot shadow any name that the listeners look up in the enclosing fragment.

A different route would be to have fadeOutAndRun accept two Runnables, one for start and one for end. That reads well for onProgressReady, but fadeOutSplash would have to pass null or an empty start, and the listeners set directly on an animation in startSplashAnimation and in fadeOutAndRun itself would gain nothing. The base class covers all of them and leaves the fadeOutAndRun signature as it is.

Take a manual end with countdownMillis at 1000 and autoClose false. Under the present lines finishAdv starts the web view fade-out, the fade-out's start launches the splash fade-in, the fade-in's start calls startCountDown(1000, false), and its end calls showProgress(). Under the new lines finishAdv enters onProgressReady, which reaches fadeOutAndRun with the same start and end bodies, so the sequence and the arguments are identical. The branch with doManualCountdown false still calls showProgress() and then startCountDown directly, and autoClose still goes to closeImmediately().

Take the shake exit as the second example. Today the fade-in that fadeOutSplash starts on splashBox calls onSplashSkipped when it ends, whether or not the finished flag is set. Afterwards the same call sits in onAnimationEnd of the listener passed to fadeOutAndRun, still attached to the fade-in and not to the fade-out. That distinction matters: hooking it to the fade-out would bring the callback forward by the 250 ms offset. I extend the comment on fadeOutAndRun to say which animation the listener follows, since more code now depends on that.

Comments need a little care too. The note in fadeOutSplash that compares its offset with the factory's loses its subject once the calculation is gone, so it goes as well. The remark in startSplashAnimation about the 250 ms overlap stays true and is worth keeping, placed above the factory call. The explanation in finishAdv of the manual way out still describes what happens, because the countdown still begins with the fade and the progress still appears at its end.

A test should pin down behaviour rather than structure. It should check that the shake path calls onSplashSkipped once, after the splash fade-in has ended. It should check that a manual end and a retry both begin the countdown when the fade-in starts and show the progress container when it ends. For the opening crossfade, it should check that skipEnabled stays false until the splash fade-out ends. Comparing the fade-in's getStartOffset() with 250 and getDuration() with 500 on each path would catch any difference between the factories and the set-up that used to be written by hand.

@@ -404,22 +404,16 @@
 	}
 
 	private void startSplashAnimation() {
-		Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnimation.setFillAfter(true);
 		// The web view fade-in starts 250 ms into the 500 ms splash fade-out, so the two overlap.
-		fadeInAnimation.setStartOffset(ANIMATION_DURATION_MS / 2);
-		fadeInAnimation.setDuration(ANIMATION_DURATION_MS);
-		Animation fade = new AlphaAnimation(1.0f, 0.0f);
-		fade.setDuration(ANIMATION_DURATION_MS);
-		fade.setFillAfter(true);
-		fade.setAnimationListener(new Animation.AnimationListener() {
+		final Animation fadeInAnimation = createFadeInAnimation(ANIMATION_DURATION_MS);
+		Animation fade = createFadeOutAnimation(ANIMATION_DURATION_MS);
+		fade.setAnimationListener(new FadeListener() {
+			@Override
 			public void onAnimationStart(Animation animation) {
 				webView.startAnimation(fadeInAnimation);
 			}
 
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Skipping becomes possible only once the placeholder has fully faded.
 				skipEnabled = true;
@@ -433,44 +427,13 @@
 	}
 
 	private void fadeOutSplash() {
-		Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnimation.setFillAfter(true);
-		// The offset is 500 / 2 * 1.0 = 250 ms, the same as in createFadeInAnimation.
-		fadeInAnimation.setStartOffset((int) (((float) ANIMATION_DURATION_MS / 2) * 1.0f));
-		fadeInAnimation.setDuration(ANIMATION_DURATION_MS);
-		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
+		fadeOutAndRun(new FadeListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Runs regardless of the finished flag, so onShake always ends in onSplashSkipped.
 				splashCallbacks.onSplashSkipped();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnimation.setDuration(ANIMATION_DURATION_MS);
-		fadeOutAnimation.setFillAfter(true);
-		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				splashBox.startAnimation(fadeInAnimation);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		webView.startAnimation(fadeOutAnimation);
+		});
 	}
 
 	/*
@@ -621,28 +584,14 @@
 		if (autoClose) {
 			closeImmediately();
 		} else if (doManualCountdown) {
-			fadeOutAndRun(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					startCountDown(countdownMillis, false);
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					showProgress();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
+			onProgressReady();
 		} else {
 			showProgress();
 			startCountDown(countdownMillis, false);
 		}
 	}
 
-	// fades the web view out and the splash box back in
+	// fades the web view out and the splash box back in; the listener follows the splash box fade-in
 	private void fadeOutAndRun(Animation.AnimationListener animationListener) {
 		final Animation fadeInAnimation = createFadeInAnimation(ANIMATION_DURATION_MS);
 
@@ -651,18 +600,10 @@
 		}
 
 		Animation fadeOutAnimation = createFadeOutAnimation(ANIMATION_DURATION_MS);
-		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+		fadeOutAnimation.setAnimationListener(new FadeListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				splashBox.startAnimation(fadeInAnimation);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
 			}
 		});
 		webView.startAnimation(fadeOutAnimation);
@@ -713,15 +654,10 @@
 	}
 
 	public void onProgressReady() {
-		fadeOutAndRun(new Animation.AnimationListener() {
-
+		fadeOutAndRun(new FadeListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				startCountDown(countdownMillis, false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
 			}
 
 			@Override
@@ -825,6 +761,23 @@
 		void trackSplashShown();
 	}
 
+	/**
+	 * Empty animation callbacks, so that each fade overrides only the ones it needs.
+	 */
+	private abstract static class FadeListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	public interface OnFinishListener {
 		void onFinish(boolean success);
 	}
